The pairing dialog tests only exercise each action once: one scan, one tick per sensor, one connect. Several things a user does routinely are never checked. Nobody verifies that tapping a ticked sensor again unticks it, that a second scan after the first times out still lists each sensor once and counts down again, or that closing the dialog in the middle of a scan stops the scan. Regressions in any of these would go unnoticed. Coverage is wanted for these repeat interactions, without loosening any existing check.

The test class opens the pairing dialog from WelcomeActivity in setup. It drives a scan by taking the ScanCallback the dialog registered with the shadow LE scanner, feeds it six results and advances the main looper by one second. The two tests then check the listed rows and countdown, and the Connect flow. Every interaction happens exactly once. The scan runs once. Sensor A is ticked through its checkbox once and sensor B through its name once. Connect succeeds once.

That leaves the reversible and repeatable parts of the dialog untested. Ticking is a toggle from the user's point of view, but nothing checks that a second tap on a name clears the tick. Nothing checks that an unticked sensor then stays out of what Connect stores. The existing "nothing ticked" check presses Connect with an empty address field. If Connect ever started the graph with zero sensors but a valid address, that check would not catch it, because the address validation alone could be what stops it. A scan can also be started again once the button is re-enabled, and a scan can be abandoned by closing the dialog while the countdown is still running. Neither path is covered.

I want three new behaviours pinned down. The first is unticking, both by name tap and by checkbox. The second is a second scan after the first ends. The third is closing the dialog mid-scan. All three are about the dialog's state across repeated actions, so they belong together here rather than in a new class.

To keep the new tests short I pull two pieces out of existing code into helpers. scanTwoSensors currently clicks the scan button and takes the first registered callback inline. I move that into a startScan method that returns the callback, so the rescan test can start a second scan and report its own results. scanTwoSensors then simply calls it, and its reported results and its one-second idle stay as they are. The comment moves onto the helper's javadoc.

The second extraction is the loop in the connect test that reads PririRixApplication.get(welcome).getPeripheral(), collects the addresses and sorts them. The untick test needs the same view of stored sensors, so that becomes storedAddresses. The existing assertion turns into a comparison of List.of(ADDRESS_A, ADDRESS_B) with storedAddresses(), which checks exactly the same thing. The "sorted because the order is not asserted" remark moves into the helper's doc comment so it stays true.

I also add checkBox(row) and tapName(row). They look up the check_pairing and device_name views in a given child of the item_mode RecyclerView, just as the connect test already does with getChildAt. They only read attached children, consistent with listedNames. With two sensors listed, rows 0 and 1 are A and B in first-seen order, as the first test asserts.

For unticking by name, the test ticks A through its checkbox and taps B's name twice. It then expects A checked and B unchecked. After a valid address "127.0.0.1:9000" and Connect, it expects SensorGraphActivity to start and storedAddresses() to be just [ADDRESS_A]. Compare the present connect test: the same sequence with a single tap on B stores [ADDRESS_A, ADDRESS_B]. The second tap is the only difference, and the stored list must shrink by exactly B.

The second untick test ticks and unticks A through its checkbox. It ticks B by name and unticks it through its checkbox, so both input routes are used in both directions. Both boxes must read unchecked. This time the address field holds a valid "127.0.0.1:9000" before Connect is pressed, and no activity may start. This sharpens the existing empty-selection check: it rules out the possibility that only the address validation was blocking the start.

The rescan test runs scanTwoSensors, then idles 9500 ms so the first scan ends, exactly as the countdown test does after its first assertions. It then calls startScan again. This relies on the fact, already asserted by the existing test, that the callback set is empty once the scan ends, so iterator().next() returns the new scan's callback and not a stale one. The second scan reports B and then A.

I deliberately do not assert the row order after the rescan. If the dialog clears its list on a new scan, the rows become B then A. If it keeps the old rows and drops duplicates, they stay A then B. Either is reasonable behaviour, and pinning one would over-specify. What must hold is that there are exactly two rows and that they are "PririRix A  00:11:22:33:44:01" and "PririRix B  00:11:22:33:44:02", so a size check plus containsAll is the right strength. After the second scan's one second, the button must again be disabled with a "Scanning:\d+s" label. After a further 9500 ms, it must be enabled, read "Start Scan" and leave no callback registered, mirroring the first test.

For closing mid-scan, the state after scanTwoSensors is one second into a scan, with the callback still registered. The test asserts that first, so the later emptiness check means something. Then it calls welcome.closeDialog(), which the connect test already uses, and idles 0. The scanner must hold no callbacks. A dialog that leaks its scan would keep the radio busy and keep calling into a dismissed fragment, which is the regression this guards against.

After closing, the test idles another 9500 ms past where the scan would have ended. No callback may reappear. It then reopens the dialog through showDialog() and expects the scan button to be enabled and labelled "Start Scan". A countdown still ticking from the dismissed dialog should not leak into the new one. showDialog() returns the new decor view, so I read the button from that return value rather than the stale dialogView field.

The header comment says what the tests check, so it gets a sentence about unticking, rescanning and closing during a scan. No imports change: CheckBox, Button, EditText, ScanCallback, ScanSettings, List and ArrayList are all imported already. No existing assertion is removed or weakened. The connect test's stored-address check is the same comparison expressed through the helper, and scanTwoSensors feeds the same six results in the same order.

@@ -5,7 +5,9 @@
  * registered with the shadow LE scanner and feeding it results. The main looper is then advanced
  * so the list and the countdown update. The tests check which results are listed and how the scan
  * button counts down. They also check that Connect validates the address, starts
- * SensorGraphActivity, saves the address and stores the ticked sensors.
+ * SensorGraphActivity, saves the address and stores the ticked sensors. Further tests check that
+ * a second tap unticks a sensor, that a rescan after the first scan ends still lists each sensor
+ * once and counts down again, and that closing the dialog during a scan stops it.
  */
 package com.priririx.wifilink.ui.pairing;
 
@@ -115,11 +117,40 @@
         return names;
     }
 
+    /** The checkbox of the given attached row of the result list. */
+    private CheckBox checkBox(int row) {
+        RecyclerView list = dialogView.findViewById(R.id.item_mode);
+        return list.getChildAt(row).findViewById(R.id.check_pairing);
+    }
+
+    /** Taps the name of the given attached row of the result list. */
+    private void tapName(int row) {
+        RecyclerView list = dialogView.findViewById(R.id.item_mode);
+        list.getChildAt(row).findViewById(R.id.device_name).performClick();
+    }
+
+    /** Addresses of the stored sensors, sorted because the tests do not assert the stored order. */
+    private List<String> storedAddresses() {
+        List<String> stored = new ArrayList<>();
+        for (Peripheral peripheral : PririRixApplication.get(welcome).getPeripheral()) {
+            stored.add(peripheral.getAddress());
+        }
+        stored.sort(null);
+        return stored;
+    }
+
+    /**
+     * Presses the scan button and returns the callback it registered; next() throws if no scan was
+     * started.
+     */
+    private ScanCallback startScan() {
+        dialogView.findViewById(R.id.button_scan).performClick();
+        return scanner().getScanCallbacks().iterator().next();
+    }
+
     /** Scans and reports sensors A and B, each twice, beside other devices. */
     private void scanTwoSensors() {
-        dialogView.findViewById(R.id.button_scan).performClick();
-        // Takes the callback the scan button registered; next() throws if no scan was started.
-        ScanCallback callback = scanner().getScanCallbacks().iterator().next();
+        ScanCallback callback = startScan();
         // Each sensor is reported twice, with a device named Other and a nameless one between
         // them. This lets one scan check both duplicate removal and which devices are left out.
         for (ScanResult result : new ScanResult[]{result(ADDRESS_A, "PririRix A"), result(ADDRESS_B, "PririRix B"),
@@ -152,6 +183,30 @@
     }
 
     @Test
+    public void rescanAfterTimeoutListsEachSensorOnceAndCountsDownAgain() {
+        scanTwoSensors();
+        // Lets the first scan run out, as in the test above, before the button is pressed again.
+        idle(9500);
+
+        ScanCallback callback = startScan();
+        Button scan = dialogView.findViewById(R.id.button_scan);
+        // The second scan reports the same two sensors in reverse order. Whether the list is cleared
+        // or kept, each sensor must still appear only once, so only the set of rows is asserted.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(ADDRESS_B, "PririRix B"));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(ADDRESS_A, "PririRix A"));
+        idle(1000);
+        assertEquals(2, listedNames().size());
+        assertTrue(listedNames().containsAll(List.of("PririRix A  " + ADDRESS_A, "PririRix B  " + ADDRESS_B)));
+        assertFalse(scan.isEnabled());
+        assertTrue(scan.getText().toString().matches("Scanning:\\d+s"));
+
+        idle(9500);
+        assertTrue(scan.isEnabled());
+        assertEquals("Start Scan", scan.getText().toString());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void connectStartsGraphWithTickedSensorsAndValidAddress() {
         scanTwoSensors();
         RecyclerView list = dialogView.findViewById(R.id.item_mode);
@@ -182,17 +237,68 @@
         assertEquals("127.0.0.1", started.getStringExtra("ADDRESS"));
         assertEquals(9000, started.getIntExtra("PORT", 0));
         assertEquals("127.0.0.1:9000", PreferenceManager.getDefaultSharedPreferences(welcome).getString("UDP_Address", null));
-        List<String> stored = new ArrayList<>();
-        for (Peripheral peripheral : PririRixApplication.get(welcome).getPeripheral()) {
-            stored.add(peripheral.getAddress());
-        }
-        // Sorted because the test does not assert the stored order.
-        stored.sort(null);
-        assertEquals(List.of(ADDRESS_A, ADDRESS_B), stored);
+        assertEquals(List.of(ADDRESS_A, ADDRESS_B), storedAddresses());
 
         // Reopening the dialog is expected to prefill the address the previous connect saved.
         welcome.closeDialog();
         idle(0);
         assertEquals("127.0.0.1:9000", ((EditText) showDialog().findViewById(R.id.address)).getText().toString());
     }
+
+    @Test
+    public void secondNameTapUnticksSensorSoOnlyTheOtherIsStored() {
+        scanTwoSensors();
+        View connect = dialogView.findViewById(R.id.button_connect);
+        EditText address = dialogView.findViewById(R.id.address);
+
+        // A is ticked through its checkbox; B is ticked and then unticked again by tapping its name.
+        checkBox(0).performClick();
+        tapName(1);
+        tapName(1);
+        assertTrue(checkBox(0).isChecked());
+        assertFalse(checkBox(1).isChecked());
+
+        address.setText("127.0.0.1:9000");
+        connect.performClick();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(SensorGraphActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(List.of(ADDRESS_A), storedAddresses());
+    }
+
+    @Test
+    public void connectStartsNothingOnceEveryTickIsTakenBack() {
+        scanTwoSensors();
+        // Both routes are used both ways: A through its checkbox twice, B by name then by checkbox.
+        checkBox(0).performClick();
+        checkBox(0).performClick();
+        tapName(1);
+        checkBox(1).performClick();
+        assertFalse(checkBox(0).isChecked());
+        assertFalse(checkBox(1).isChecked());
+
+        // Unlike the empty check in the connect test, the address here is valid, so only the
+        // missing ticks can keep the graph from starting.
+        ((EditText) dialogView.findViewById(R.id.address)).setText("127.0.0.1:9000");
+        dialogView.findViewById(R.id.button_connect).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingDialogDuringScanStopsScan() {
+        scanTwoSensors();
+        // One second into the scan its callback is still registered.
+        assertFalse(scanner().getScanCallbacks().isEmpty());
+
+        welcome.closeDialog();
+        idle(0);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+
+        // Running past where the scan would have ended must not bring a callback back, and a
+        // reopened dialog offers a fresh scan.
+        idle(9500);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        Button scan = showDialog().findViewById(R.id.button_scan);
+        assertTrue(scan.isEnabled());
+        assertEquals("Start Scan", scan.getText().toString());
+    }
 }
